When a view lookup with one of these ids fails, nothing lets the failing code say which id it was. The only things available are the raw int, which means nothing in a log, or the stack trace line. Callers across the module look views up by these names, and a layout missing an id shows up as a bare null dereference. I want a way to turn an id back into the name it has here, with a readable fallback for values that are not listed, so that error messages about missing views can name the id.

Today this class is nothing but 48 public static final int fields, each copied from R.id under the same name, plus a private empty constructor. It maps names to ids and offers no way back. The rest of the module looks views up with calls like findViewById<ImageView>(ViewIds.close_btn).setOnClickListener, and in GoodsAddressAdapter it assigns itemView.findViewById(ViewIds.name) to a property. If a layout drifts and loses one of these ids, the lookup returns null. The failure then appears at the dereference, probably as a plain NullPointerException. At best someone could log the int value, and an int such as a resource id tells a reader nothing without the generated R table next to it.

This class is the natural place for the reverse mapping, because its field names are exactly the names the code uses for the ids. What is missing is an id-to-name lookup and a formatting helper. Error messages can then read "R.id.close_btn (0x…)" instead of a bare number, and the names match what the developer typed at the call site.

The code suggests a few ways to build that lookup. The first is a switch over the ids. The header says the values are copied from R.id when the class initializes, so they are probably not compile-time constants, and case labels would not compile against them. The second is a hand-written parallel table of names. That doubles the 48 entries and creates a second list that can fall out of step with the fields. The third is to reflect over this class's own declared fields, which needs only java.lang.reflect.Field and Modifier from the standard library. The fields are the single source of truth, so an entry added in its sorted place is covered automatically. I take the reflective approach.

In nameOf(int id) I walk ViewIds.class.getDeclaredFields() and skip anything that is not an int, or not public, static and final. That filter excludes any synthetic or private fields a tool might add. For each remaining field I compare getInt(null) with the id and return the field's name on a match, or null when nothing matches. These fields are public and belong to the class doing the reading, so IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException that names the field, rather than swallowing it and returning a misleading null.

describe(int id) builds the message text. For a listed id it returns "R.id." plus the name, followed by the value in hex in parentheses. For an unlisted id it returns "unlisted view id " followed by the hex. I build the hex with "0x" plus Integer.toHexString(id), which gives lowercase digits without padding and avoids any locale question that String.format might raise. For example, describe(ViewIds.close_btn) returns "R.id.close_btn (0x" plus that id's hex digits plus ")". describe(0) finds no field holding 0, since resource ids are never zero, and returns "unlisted view id 0x0". Today neither call exists, and the only thing a caller can print is the int itself.

One edge case is code shrinking. If a shrinker renames this class's fields, nameOf returns the renamed names. I mention this in the javadoc and keep the hex value in describe's output, so the message still identifies the id exactly either way. Another edge case is two fields holding the same value. R.id values are distinct, so that should not occur, and if it did, the first field returned by getDeclaredFields would win. The loop walks up to all 48 fields on each call. That cost is only paid on an error path, so I do not add a cache, which would otherwise need a static non-int field and its own initialization order.

The class depends on a convention from now on: only view ids may be declared as public static final int here. I state that in the ordering comment at the top of the entries, so nobody later adds an unrelated int constant that describe would report as a view id. The comment on the private constructor says the class only holds constants, which becomes false, so I reword it to mention the static helpers. The header and the note above major_recycler_view, which already says code must look views up itself, get a sentence pointing at describe for the failed-lookup case.

No existing name or value changes. All 48 fields keep their names, types and initializers, and every call site keeps compiling and receiving the same ints. Callers can adopt describe in their error paths gradually, and nothing forces them to. I leave the module's lookup calls alone because the task is about making the name available.

A test should pin down three things. For a couple of fields, for example red_envelope_back and name, nameOf(ViewIds.x) should return the field's own name. nameOf should return null for 0 and for a value that is not a listed id. describe should produce the "R.id.<name> (0x<hex>)" form for a listed id and the "unlisted view id 0x<hex>" form otherwise, with the hex matching Integer.toHexString of the input.

@@ -2,15 +2,21 @@
  * Re-exports 48 view id resources from this package's R.id under identical names, as int
  * constants. Each value is copied from R.id when the class initializes, so ViewIds.x holds the
  * same id as R.id.x. A name here with no matching id in the module's resources stops the module
- * from compiling, so removing an id from a layout means deleting its entry here.
+ * from compiling, so removing an id from a layout means deleting its entry here. describe(int)
+ * turns an id back into its name here, so an error about a view that could not be found can say
+ * which id it was.
  */
 package com.melsanor.sdjg.lite;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The R.id resources this module's code names, under the names it uses. */
 public final class ViewIds {
     /**
      * Entries are kept in alphabetical order by name; adding new ones in their sorted place keeps
-     * each id listed once and easy to find.
+     * each id listed once and easy to find. nameOf(int) reads every public static final int field
+     * of this class, so only view ids may be declared that way here.
      */
     public static final int btn_back_homepage = R.id.btn_back_homepage;
     public static final int btn_subject_tip_change = R.id.btn_subject_tip_change;
@@ -27,7 +33,8 @@
     public static final int iv_identify_join = R.id.iv_identify_join;
     /**
      * These are resource ids, not views; code still has to look each view up with its id in an
-     * inflated layout.
+     * inflated layout. When that lookup comes back null, describe(id) gives the id's name for the
+     * error message.
      */
     public static final int major_recycler_view = R.id.major_recycler_view;
     public static final int mark = R.id.mark;
@@ -77,7 +84,43 @@
     public static final int whole_layout = R.id.whole_layout;
 
     /**
-     * Private and empty: the class only holds constants and is never instantiated.
+     * Returns the name this class gives to {@code id}, or {@code null} when no constant here holds
+     * that value. The names come from this class's own fields, so code shrinking that renames them
+     * changes what is returned; the hex value in {@link #describe(int)} is unaffected.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes {@code id} for an error message, for example when a view lookup with it finds
+     * nothing: "R.id." and the name followed by the value in hex for an id listed here, or
+     * "unlisted view id " and the value in hex for any other int.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? "unlisted view id " + hex : "R.id." + name + " (" + hex + ")";
+    }
+
+    /**
+     * Private and empty: the class holds constants and static helpers and is never instantiated.
      */
     private ViewIds() {
     }
